FirstRechargedSuccessDialog says several things twice, or in a roundabout way. The argument key for the category is typed separately where it is written and where it is read, so the two can drift apart. The window background is set to transparent twice in a row, and sizing the window goes through a manual attribute round trip. The code that prepares the rewards reuses the names `list` and `it` for different things. Make each of these read once and plainly. The dialog must look and behave exactly as it does today, and callers of `newInstance` must not need any change.

The dialog works, so what I am after is repetition that makes it easy to break. `newInstance` writes the category into a `Bundle` under the literal "category", and `onCreate` reads it back with the same literal typed again. The only link between them is a comment saying the keys must match. If someone renames one of them, the code still compiles, and the `!!` on `getString` then throws a NullPointerException when the dialog is created.

A single private constant in the companion object, `KEY_CATEGORY`, removes that risk, because both sides then refer to the same name. Its value has to stay "category": a dialog restored from saved state carries its arguments with it, and changing the key would gain nothing. With the constant in place, the comment about matching keys no longer describes a duty for the reader, so it should say instead where the category is stored and who reads it. While I am there, `newInstance` can build the dialog and its arguments with nested `apply` calls, which drops two temporary variables and three separate statements that use them. Its signature stays the same, which matters because `FirstRechargeDialog` uses this class.

The subscription is hard to read because of its names. The outer lambda calls the settings `it`, and the inner `forEach` calls each reward `it` as well, so `it.firstRechargeReward` and `it.product` sit a few lines apart and mean different objects. The local variable `list` probably also hides the layout's grid view of the same name. Naming the parameters `settings` and `reward`, and the copy `rewards`, settles all of this without touching the logic.

I considered going further there and attaching products without copying, or looking up `mRootStore.getProducts()` once before the loop. Neither is a pure simplification. The copy gives the adapter its own list on each emission, and the comment above it states that on purpose. Moving the lookup out of the loop would call the store even when there are no rewards, and would assume that the result cannot change between rewards. So both the fresh `ArrayList` and the lookup per reward stay.

In `onStart` the background is first set to `ColorDrawable(Color.TRANSPARENT)` and immediately afterwards to `android.R.color.transparent`. The second call replaces the first, so the first has no lasting effect. I keep the resource call because it is the one that wins today, and the imports of `Color` and `ColorDrawable` then have no use left here. The sizing code fetches the window attributes, changes `width` and `height`, and assigns the same object back. `Window.setLayout` does exactly that in one call, so the comment about fetching the LayoutParams goes as well.

Two inputs show that the results hold. On a screen 1080 px wide, the present lines compute 1080 × 0.77 = 831.6, truncate it to 831 and put that in `attributes.width`; the new lines pass the same 831 to `setLayout`. On a 720 px screen both give 554. The height is `WRAP_CONTENT` in both cases. If the settings hold two rewards, both versions create a new list of two, set `product` on each of the same two objects, and hand that list to `mAdapter.setNewData`.

The edge cases do not move either. An empty reward list still reaches the adapter as an empty list, and an exception while rewards are prepared still goes through the same subscription with its `printStackTrace` handler. Missing arguments or a missing category still fail in `onCreate` through the same two `!!` operators, and a null `dialog` or `window` still skips the sizing.

A test worth having creates the dialog through `newInstance("coin")` and checks that its arguments hold "coin" under the literal key "category", so that the stored key is pinned independently of the constant. A second one can emit settings with two rewards and check that the adapter receives both, in order and with their products. The window size is best checked on a device or emulator.

@@ -8,8 +8,6 @@
  */
 package live.stream.audio.voice.chat.cuddle.ui.coin
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,15 +39,18 @@
     }
 
     companion object {
+        // Argument key shared by newInstance and onCreate.
+        private const val KEY_CATEGORY = "category"
+
         /**
-         * The "category" key must match the one read in onCreate.
+         * Stores the category in the arguments, where onCreate reads it back.
          */
         fun newInstance(category: String): FirstRechargedSuccessDialog {
-            val dialog = FirstRechargedSuccessDialog()
-            val bundle = Bundle()
-            bundle.putString("category", category)
-            dialog.arguments = bundle
-            return dialog
+            return FirstRechargedSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_CATEGORY, category)
+                }
+            }
         }
     }
 
@@ -60,7 +61,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomAdsDialog)
         // Needs the arguments set by newInstance; a missing bundle or category throws
         // NullPointerException.
-        mCategory = arguments!!.getString("category")!!
+        mCategory = arguments!!.getString(KEY_CATEGORY)!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,17 +77,16 @@
         mRootStore.observeFirestoreSettings()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ settings ->
                     // Each emission builds a fresh list and replaces the adapter's data. It is a
                     // shallow copy, so the product is set on the same reward objects the settings
                     // hold.
-                    val list = ArrayList<RechargeReward>()
-                    list.addAll(it.firstRechargeReward)
-                    list
-                            .forEach {
-                                it.product = mRootStore.getProducts().getProduct(it.category, it.pid)
-                            }
-                    mAdapter.setNewData(list)
+                    val rewards = ArrayList<RechargeReward>()
+                    rewards.addAll(settings.firstRechargeReward)
+                    rewards.forEach { reward ->
+                        reward.product = mRootStore.getProducts().getProduct(reward.category, reward.pid)
+                    }
+                    mAdapter.setNewData(rewards)
                 }, {
                     it.printStackTrace()
                 })
@@ -96,14 +96,10 @@
         super.onStart()
         //定义宽度狂高度
         dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setBackgroundDrawableResource(android.R.color.transparent)
-            //拿到LayoutParams来改变宽高
-            val attributes = it.attributes
             // On a screen 1080 px wide, 1080 × 0.77 = 831.6, truncated to 831 px.
-            attributes.width = (UiUtils.getScreenWidth(context) * 0.77).toInt()
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = attributes
+            val width = (UiUtils.getScreenWidth(context) * 0.77).toInt()
+            it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
